The market presenter copes badly when something is missing on either side of a sales request. If the server answers but the answer carries no data, the screen is told the load succeeded and is handed null, although there is nothing to display. If the request is made with null parameters, it crashes before anything is sent.

An answer without data should show the empty state, just as a missing answer does. Null parameters should count as "no parameters", and the request should still go out. Requests with real parameters and answers with real data must behave as they do now.

The success callback in getSalesStar draws the line between "something to show" and "nothing to show" in the wrong place. It tests only whether the response object is null. A null response leads to setEmptyView, but any non-null response goes to setSuccessDataView with whatever getData returns, and the comment there says outright that null data is passed on. The response is only a wrapper, though. What the screen displays is the CarBaoJiaMarketBean inside it, so a wrapper around nothing is as empty as no wrapper at all.

The other gap is at the start of the same method. The log line calls params.size(), and the comment above it states that params must therefore be non-null. So a log statement decides that a request without parameters is illegal, and it does so with a NullPointerException thrown before the model is reached. No state of the view reflects that, because neither callback ever runs. Both problems come from the same habit: the method assumes that if the outer thing is fine, the rest is there.

Two inputs make this concrete. Take a response that is not null but whose getData returns null. Today the callback calls setSuccessDataView(null); with the new condition bean is null and the callback calls setEmptyView instead. Then take getSalesStar(null) with a view present. Today it fails on params.size(). Afterwards the log reads "-----getSalesStar-start--0" and the model receives an empty map. A response that holds a bean still ends in setSuccessDataView with that same bean, and a null response still ends in setEmptyView.

For the missing data I could leave the presenter alone and have the view check for null in setSuccessDataView. I prefer the presenter, because it already chooses between the two view calls and already has the right one for this case. Reading the bean first, as null when the response is null, lets one condition cover both kinds of emptiness, so there is no second setEmptyView branch to keep in step. I keep the test to null only. A bean that exists but has nothing useful in it is a different question that depends on its fields, and I don't want to guess at that here.

For null parameters, the alternatives are to return silently or to show the empty view without asking the server. Returning silently could leave the screen waiting on a result that never comes, and the empty view would claim there is no sales data when nobody has asked. Sending the request with no parameters is the more honest reading. If the server insists on some parameter, it probably answers with an error that comes back through the failure path, but that still has to be checked. I use a new HashMap and not an immutable empty map, since the model may want to add entries of its own. A map that is not null goes through as the same instance, so nothing is copied and the logged size is unchanged.

The substitution belongs inside the existing view check, so a presenter without a view keeps doing nothing, whatever the parameters are. HashMap needs an import. The comments also have to follow: the class description says a non-null response passes its data on, and the two inline comments describe exactly the behaviour that goes away. CarBaoJiaMarketFragment creates this presenter with a weak reference to itself, and as no signature changes, it needs no adjustment. Whether its setSuccessDataView relies on being called with null for some clean-up is worth a quick look; probably it does not.

A test should use a fake view and drive the listener with three answers: null, a response with null data, and a response with a bean. The first two must each give exactly one setEmptyView and no setSuccessDataView, the third the reverse, with the same bean. Reaching the listener probably takes some way to stand in for the model. Two more cases belong beside these: null parameters with a view must reach the model as an empty, non-null map, and a populated map must arrive as the very object the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Fetches sales data through a CarBaoJiaMarketModelImpl and shows it on the market view, using one
- * request method that does nothing when no view was present at construction. A null response shows
- * the empty view, and a non-null one passes its data to setSuccessDataView. A failure shows the
+ * request method that does nothing when no view was present at construction. Null request
+ * parameters are treated as no parameters. A null response, or a response without data, shows the
+ * empty view; otherwise the data is passed to setSuccessDataView. A failure shows the
  * network-failure state with the message.
  */
 package com.mirifen.app.interfaces.presenter;
@@ -15,6 +16,7 @@
 import com.mirifen.app.interfaces.model.CarBaoJiaMarketModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CarBaoJiaMarketPresenterImpl extends BasePresenter<CarBaoJiaMarketContract.ICarBaoJiaMarketView> implements CarBaoJiaMarketContract.ICarBaoJiaMarketPresenter {
@@ -33,16 +35,24 @@
     @Override
     public void getSalesStar(Map<String, String> params) {
         if (null != view) {
-            // Logging params.size() means params must be non-null.
-            LogUtils.d("-----getSalesStar-start--" + params.size());
-            model.getSalesStar(params, new DefaultModelListener<CarBaoJiaMarketContract.ICarBaoJiaMarketView,
+            // Null means "no parameters": the request still goes out, with an empty map. The map is
+            // a mutable one in case the model adds entries of its own.
+            Map<String, String> requestParams = params;
+            if (null == requestParams) {
+                requestParams = new HashMap<>();
+            }
+            LogUtils.d("-----getSalesStar-start--" + requestParams.size());
+            model.getSalesStar(requestParams, new DefaultModelListener<CarBaoJiaMarketContract.ICarBaoJiaMarketView,
                     BaseResponse<CarBaoJiaMarketBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<CarBaoJiaMarketBean> response) {
-                    // The data is passed on even if it is null; only a null response counts as
-                    // empty.
+                    // A response without data has nothing to show, so it counts as empty just like
+                    // a null response.
+                    CarBaoJiaMarketBean bean = null;
                     if (null != response) {
-                        CarBaoJiaMarketBean bean = response.getData();
+                        bean = response.getData();
+                    }
+                    if (null != bean) {
                         view.setSuccessDataView(bean);
                     } else {
                         view.setEmptyView();
